When a check in the tour tests fails, the failure often says too little. A missing tour step or privacy dialog ends in a bare null pointer exception. A step that ignores its tap is tapped again and again until the cap. The checks repeated for each toolbar item and for both cancel settings do not say which round broke.

Make each of these failures say at what moment it happened, what was expected and what was on screen instead, and report a stuck or endless tour as such. Every existing check must stay as strict as it is.

The tests here mostly check the right things, but they are poor at explaining themselves when something is wrong. The tap helper starts with overlay()!!, so if no step is showing the test ends in a NullPointerException with no word about which tap was intended. The same operator follows latestDialog() in both privacy tests. A reader then has to work back from a line number to the state of the screen, and in the loops even the line number does not settle it.

The dialog lookup has two ways to fail badly. It casts the latest dialog to AlertDialog?, so no dialog at all becomes a null that the caller's !! turns into a NullPointerException, while a dialog of another type becomes a ClassCastException. Neither mentions that the privacy dialog is what the test wants. I make the lookup take the moment and return a non-null AlertDialog, with one AssertionError covering both cases.

For a first start that shows no dialog, the present lines give only the null pointer exception. With the new ones the message is "first start: expected the privacy dialog, but the latest one is missing". If some other dialog is up, its class name stands where "missing" does. That is the fact I would otherwise look up in a debugger.

The step lookup needs a little more care. overlay() deliberately returns null when the last child of the decor view is not a TapTargetView, and tapThrough relies on that null to end its loop, so I leave overlay() alone. Beside it goes a lookup for callers that require a step. Its failure lists the simple class names of the decor view's children, which separates a step that never appeared from one that is present but covered by another view.

The opposite check, that nothing is showing, has a similar gap. assertNull(activity.overlay()) reports the view object, not which step it belongs to. I keep assertNull as the check and put the step's title in its message. An unexpected step after declining the policy then reads as a named step at a named moment.

The loop in tapThrough hides the most interesting failure. It runs while fewer than 20 titles are collected, and the cap protects against hanging, but reaching it is silent. Suppose the first step ignores its tap. Today its title is collected 20 times and the list is handed back, so the caller fails on a comparison of a long list of repeats. With the new check the loop fails after the first tap, saying that this step stays after a tap on its target.

I compare the target object before and after the tap, not the title and not the view. Two different steps could share a title, and comparing titles would call that stuck. I also would rather not assume that each step gets a fresh view. When the tour ends, the lookup after the tap gives null, which is never the same as the target just tapped, so the last step passes cleanly.

A tour that keeps producing new steps is a different fault, and the stuck check does not catch it. For that I keep the cap at 20 and add a check after the loop that nothing is showing. If the loop left because the overlay was gone, the check passes trivially. If it left because of the cap with a step still up, it fails with that step's title and the titles collected so far. A tour of exactly 20 steps that then ends still returns its list as before.

The toolbar part runs two openings for each of two items, so one assertion line stands for four situations. Take the article screen showing its step again the second time. Today the failure says an empty list was expected and a list with one title came back, and I have to infer the round. The new message starts with "action_article, opening 2: steps shown". I take the name from the resources through getResourceEntryName, so it cannot drift from the id in the list.

Reaching the button in that loop is also a chain that can break in several places: the menu item, its action view, the cast to ViewGroup and the first child. All of them currently surface as a null pointer or cast exception. One safe chain ending in an AssertionError is enough, because in every case the plain meaning is that the toolbar has no button for that item. A separate message per link would be more text than the problem deserves.

The sequence test has the same ambiguity, since its whole body runs once with continueOnCancel true and once false. I build a short prefix from the setting and use it in every check from the overlay count down to the event list. If the list is wrong in the second round, the message begins with "continueOnCancel=false: events reported", which is the first thing to know, because the two rounds expect different events.

For the checks on which step is showing, comparing a or b with the overlay's target is right, and I keep assertEquals on the targets themselves. The printed form of a target is probably not helpful, so the message carries both titles. If A is still up after the tap on it, the failure says that step "A" shows instead of "B", under the right setting.

I considered only adding a string to each existing assertion. That would not help the places that fail before reaching an assertion, which are the worst ones. I also considered wrapping each test body to catch exceptions and rethrow them with context, but that would blur where a failure came from. Passing the moment into the few private helpers keeps the knowledge where the lookup fails. The stored-flag checks simply follow the style already used above them and give the key in the message.

No expectation may become looser. The expected titles, events, flags, the single overlay count and the dialog identity checks all stay, and the two conditions added to tapThrough should hold wherever the tour behaves, because the expected lists end after a finite run of steps. The helpers are private, so their new parameters concern only this class. To confirm the messages, it is worth temporarily breaking one expectation of each kind, such as tapping outside a target inside tapThrough, and reading what comes out.

@@ -46,11 +46,30 @@
     private fun Activity.overlay(): TapTargetView? =
         (window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) as? TapTargetView }
 
-    /** Taps the shown step on its target or, if not, in a corner away from it. */
-    private fun Activity.tap(inside: Boolean) {
-        val view = overlay()!!
+    /** The showing step; without one, fails with [moment] and what the decor view holds instead. */
+    private fun Activity.shownStep(moment: String): TapTargetView = overlay() ?: run {
+        val decor = window.decorView as ViewGroup
+        val children = (0 until decor.childCount).map { decor.getChildAt(it).javaClass.simpleName }
+        throw AssertionError("$moment: no tour step is on top of the decor view, which holds $children")
+    }
+
+    /** Checks that the step for [expected] is showing; a failure names both steps by title. */
+    private fun Activity.assertStep(moment: String, expected: TapTarget) {
+        val shown = shownStep(moment).target
+        assertEquals("$moment: step \"${shown.title}\" shows instead of \"${expected.title}\"", expected, shown)
+    }
+
+    /** Checks that no step is showing; a failure names the one that is. */
+    private fun Activity.assertNoStep(moment: String) {
+        val view = overlay()
+        assertNull("$moment: step \"${view?.target?.title}\" is showing", view)
+    }
+
+    /** Taps the shown step on its target or, if not [inside], in a corner away from it. */
+    private fun Activity.tap(moment: String, inside: Boolean) {
+        val view = shownStep(moment)
         val area = view.targetArea
-        assertFalse(area.isEmpty)
+        assertFalse("$moment: step \"${view.target.title}\" has an empty target area $area", area.isEmpty)
         // An outside tap uses a corner pixel: the left edge unless the target begins within 2 px
         // of it, otherwise the right edge, and the same for top and bottom.
         val x = if (inside) area.centerX() else if (area.left > 2f) 1f else view.width - 1f
@@ -64,28 +83,43 @@
         idle()
     }
 
-    /** Taps every step on its target and returns the steps' titles. */
-    private fun Activity.tapThrough(): List<String> {
+    /**
+     * Taps every step on its target and returns the steps' titles. Fails if a step stays after its
+     * tap or if the steps do not end.
+     */
+    private fun Activity.tapThrough(moment: String): List<String> {
         val titles = mutableListOf<String>()
         // The cap of 20 ends the loop even if steps kept coming, so a tour that never ends cannot
-        // hang the test.
+        // hang the test. The check after the loop then reports the step that is still showing.
         while (titles.size < 20) {
-            val view = overlay() ?: break
-            titles += view.target.title.toString()
-            tap(true)
+            val target = overlay()?.target ?: break
+            titles += target.title.toString()
+            tap("$moment, step ${titles.size}", true)
+            // The target is compared, not the title, as two steps may share a title.
+            assertNotSame(
+                "$moment: step \"${target.title}\" stays after a tap on its target",
+                target, overlay()?.target
+            )
         }
+        assertNoStep("$moment, after ${titles.size} steps $titles")
         return titles
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /** The latest dialog; fails with [moment] if there is none or it is of another type. */
+    private fun latestDialog(moment: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "$moment: expected the privacy dialog, but the latest one is ${dialog?.javaClass?.name ?: "missing"}"
+        )
+    }
 
     @Test
     fun firstStartShowsPrivacyThenToursOnce() {
         // No skipIntro here, so the stored flags are those of a first install.
         val activity = startMain()
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
-        assertNull(activity.overlay())
+        val dialog = latestDialog("first start")
+        assertTrue("first start: the privacy dialog is not showing", dialog.isShowing)
+        activity.assertNoStep("before accepting the policy")
         // The positive button accepts the policy, which starts the tours.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -95,7 +129,7 @@
             s(R.string.tap_target_preview_fab), s(R.string.tap_target_preview_fab_next),
             s(R.string.tap_target_preview_article), s(R.string.tap_target_preview_font),
             s(R.string.tap_target_preview_edit), s(R.string.tap_target_menu)
-        ), activity.tapThrough())
+        ), activity.tapThrough("after accepting the policy"))
         listOf("privacy_policy_show_key", Config.MAIN_TAP_TARGET, Config.PREVIEW_TAP_TARGET, Config.MENU_TAP_TARGET)
             .forEach { assertFalse(it, SpManager.getBoolean(it, true)) }
 
@@ -103,43 +137,51 @@
         val toolbar = activity.preview.binding.toolbar
         listOf(R.id.action_article to R.string.tap_target_article, R.id.action_select_font to R.string.tap_target_font_folder)
             .forEach { (item, title) ->
+                val name = activity.resources.getResourceEntryName(item)
                 repeat(2) { time ->
-                    (toolbar.menu.findItem(item).actionView as ViewGroup).getChildAt(0).performClick()
+                    val opening = "$name, opening ${time + 1}"
+                    val button = (toolbar.menu.findItem(item)?.actionView as? ViewGroup)?.getChildAt(0)
+                        ?: throw AssertionError("$opening: the toolbar has no button for this item")
+                    button.performClick()
                     idle()
-                    assertEquals(if (time == 0) listOf(s(title)) else emptyList<String>(), activity.tapThrough())
+                    assertEquals(
+                        "$opening: steps shown",
+                        if (time == 0) listOf(s(title)) else emptyList<String>(),
+                        activity.tapThrough(opening)
+                    )
                     // Navigating up returns to the main screen before the next open.
                     activity.onSupportNavigateUp()
                     idle()
                 }
             }
-        assertFalse(SpManager.getBoolean(Config.ARTICLE_TAP_TARGET, true))
-        assertFalse(SpManager.getBoolean(Config.FONT_TAP_TARGET, true))
+        assertFalse(Config.ARTICLE_TAP_TARGET, SpManager.getBoolean(Config.ARTICLE_TAP_TARGET, true))
+        assertFalse(Config.FONT_TAP_TARGET, SpManager.getBoolean(Config.FONT_TAP_TARGET, true))
 
         // The next start shows neither the dialog nor a tour.
         val again = startMain()
         // The latest dialog is still the accepted one, so no new dialog was shown.
-        assertEquals(dialog, latestDialog())
-        assertNull(again.overlay())
+        assertEquals("next start: a new dialog was shown", dialog, latestDialog("next start"))
+        again.assertNoStep("next start")
     }
 
     @Test
     fun neverFinishesAndAsksAgainNextStart() {
         val activity = startMain()
-        val dialog = latestDialog()!!
+        val dialog = latestDialog("first start")
         // The neutral button closes the app without accepting.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertTrue(activity.isFinishing)
-        assertNull(activity.overlay())
+        assertTrue("after declining: the activity is not finishing", activity.isFinishing)
+        activity.assertNoStep("after declining")
         // Neither the policy flag nor the main tour flag was cleared, so both show again.
-        assertTrue(SpManager.getBoolean("privacy_policy_show_key", false))
-        assertTrue(SpManager.getBoolean(Config.MAIN_TAP_TARGET, true))
+        assertTrue("privacy_policy_show_key", SpManager.getBoolean("privacy_policy_show_key", false))
+        assertTrue(Config.MAIN_TAP_TARGET, SpManager.getBoolean(Config.MAIN_TAP_TARGET, true))
 
         startMain()
-        val next = latestDialog()!!
+        val next = latestDialog("next start")
         // A new dialog instance, created by the next start.
-        assertNotSame(dialog, next)
-        assertTrue(next.isShowing)
+        assertNotSame("next start: the latest dialog is still the declined one", dialog, next)
+        assertTrue("next start: the privacy dialog is not showing", next.isShowing)
     }
 
     @Test
@@ -175,15 +217,21 @@
             sequence.start()
             idle()
             val decor = activity.window.decorView as ViewGroup
-            assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it) is TapTargetView })
-            assertEquals(a, activity.overlay()!!.target)
-            activity.tap(true)
-            assertEquals(b, activity.overlay()!!.target)
+            // Starts every message below, as both rounds run the same lines.
+            val mode = "continueOnCancel=$continueOnCancel"
+            assertEquals(
+                "$mode: step views after two starts",
+                1, (0 until decor.childCount).count { decor.getChildAt(it) is TapTargetView }
+            )
+            activity.assertStep("$mode, after the start", a)
+            activity.tap("$mode, tap on A", true)
+            activity.assertStep("$mode, after the tap on A", b)
             // Tapping outside B cancels it. With continueOnCancel that counts as an unclicked step
             // followed by finish; without it only the cancel is reported, and no finish.
-            activity.tap(false)
-            assertNull(activity.overlay())
+            activity.tap("$mode, tap outside B", false)
+            activity.assertNoStep("$mode, after the tap outside B")
             assertEquals(
+                "$mode: events reported",
                 if (continueOnCancel) listOf("step A true", "step B false", "finish")
                 else listOf("step A true", "cancel B"),
                 events
